Module code that installs our producer factory hook has no say over the maximum bitmap size: whatever value the pipeline supplies goes straight to XYFrescoProducerFactory. We want module code to be able to set its own optional upper bound when it creates the hook, for example for low-memory devices. The bound may only lower the pipeline's value, nonsensical bounds should fail early, and creation without a bound must behave as today.

XYProducerFactoryMethod has an internal constructor with no parameters, and createProducerFactory passes maxBitmapSize to XYFrescoProducerFactory exactly as it arrives. The comments say the same: there is no validation or adjustment. The hook is module code that already sits between the pipeline's settings and our own factory, yet whoever creates it cannot influence that value. A module that wants smaller bitmaps on a weak device has to change the pipeline's value itself or write another hook.

The signature of createProducerFactory is an override, so an extra setting cannot come in there. The constructor is the natural place, because the bound belongs to the hook instance and is known when the hook is created. I make it a nullable Int named maxBitmapSizeLimit with null as the default, so a plain XYProducerFactoryMethod() call still compiles. Because the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, which covers Java or reflective creation. The constructor stays internal.

I want an upper bound and not a replacement value. The pipeline has presumably chosen maxBitmapSize for a reason, and a module setting that silently raised it could produce bitmaps larger than the pipeline meant to allow. Taking the minimum of the two values avoids that. If the pipeline supplies 2048 and the bound is 1024, the factory receives 2048 under the present lines and 1024 under the new ones. If the bound is 4096, the factory receives 2048 both before and after. With no bound it receives 2048 as well. The bound is compared directly with the pipeline's value, so it has to use the same unit, and the KDoc should say so without claiming a unit of its own.

A bound of zero or below makes no sense as a maximum size, and null already expresses the absence of a bound. I therefore reject such values with require in an init block, so that the IllegalArgumentException appears where the wrong number is written and not later, when the pipeline asks for its factory. The check covers only our own bound. The pipeline's value is still not validated, and all other arguments keep their position and content. Three comments need attention: the file header and the method's KDoc both promise that everything is passed on unchanged, which is no longer true for maxBitmapSize once a bound is set, and the class KDoc has to describe the new parameter.

A test should pin down the value that reaches XYFrescoProducerFactory in three cases: no bound, a bound below the pipeline's value, and a bound above it. It should also check that 0 and -1 throw at construction and that 1 is accepted. How XYFrescoProducerFactory applies maxBitmapSize still has to be checked before anyone picks a concrete bound, but passing a smaller positive value through the same parameter probably needs no change there.

@@ -1,9 +1,10 @@
 /*
  * Supplies Fresco with a factory hook so that the pipeline's ProducerFactory is an
  * XYFrescoProducerFactory. The single method receives every dependency the pipeline has prepared,
- * such as pools, decoder, executors, caches and size limits. It hands them all on unchanged and in
- * the same positional order. Any change to the parameter list therefore has to be mirrored in the
- * XYFrescoProducerFactory constructor call.
+ * such as pools, decoder, executors, caches and size limits. It hands them all on in the same
+ * positional order, and unchanged except for maxBitmapSize, which module code can limit. Any change
+ * to the parameter list therefore has to be mirrored in the XYFrescoProducerFactory constructor
+ * call.
  */
 package com.meltezo.bitmap_utils.proxy
 
@@ -28,12 +29,26 @@
 /**
  * The internal constructor limits creation to this module, so outside code can get an instance
  * only through module code that creates one.
+ *
+ * @param maxBitmapSizeLimit upper bound for the maxBitmapSize that the pipeline supplies, in the
+ * same unit as that value. It can only lower the pipeline's value, never raise it. Null, the
+ * default, sets no bound.
+ * @throws IllegalArgumentException if maxBitmapSizeLimit is zero or negative
  */
-class XYProducerFactoryMethod internal constructor() : ImagePipelineExperiments.ProducerFactoryMethod {
+class XYProducerFactoryMethod internal constructor(
+    private val maxBitmapSizeLimit: Int? = null
+) : ImagePipelineExperiments.ProducerFactoryMethod {
+    init {
+        require(maxBitmapSizeLimit == null || maxBitmapSizeLimit > 0) {
+            "maxBitmapSizeLimit must be positive, but was $maxBitmapSizeLimit"
+        }
+    }
+
     /**
-     * Does no validation or adjustment: values such as bitmapPrepareToDrawMinSizeBytes,
-     * maxBitmapSize and keepCancelledFetchAsLowPriority reach XYFrescoProducerFactory exactly as
-     * the pipeline computed them, and each call builds a new factory.
+     * Lowers maxBitmapSize to maxBitmapSizeLimit if a smaller limit is set. Apart from that it does
+     * no validation or adjustment: values such as bitmapPrepareToDrawMinSizeBytes and
+     * keepCancelledFetchAsLowPriority reach XYFrescoProducerFactory exactly as the pipeline
+     * computed them. Each call builds a new factory.
      */
     override fun createProducerFactory(
         context: Context,
@@ -77,7 +92,7 @@
             bitmapPrepareToDrawMinSizeBytes,
             bitmapPrepareToDrawMaxSizeBytes,
             bitmapPrepareToDrawForPrefetch,
-            maxBitmapSize,
+            maxBitmapSizeLimit?.let { minOf(maxBitmapSize, it) } ?: maxBitmapSize,
             closeableReferenceFactory,
             keepCancelledFetchAsLowPriority
         )
